The only way to choose a root URL is the static rootUrl field, which has to be set before construction and then applies to every proxy built afterwards. Callers need to give one proxy its own root URL without changing or racing on that shared field.

Today the single constructor builds the service manager and then checks `if (rootUrl != null)`, calling `serviceManager.setRootURL(rootUrl)` with the static field. The field's own comment says only the constructor reads it. So choosing a server is a global, order-dependent step. Code that wants two proxies on different root URLs, or that builds a proxy while other code changes the static, has no safe way to say which URL this one instance should use.

I want a second constructor that takes the root URL as an argument. The existing constructor becomes `this(ctx, rootUrl)` and delegates to it, passing the static field. That keeps its behaviour exactly as it is now. I could instead add an instance setter that calls `serviceManager.setRootURL` after construction. That would apply the URL only after the geofence handler is set, in a different order than today, and it would hide that the URL belongs to creation. Taking it at construction matches how the static value is used now. I name the new parameter `rootUrl` so that it shadows the static field, and the existing null check and `setRootURL` call in the body then read the parameter with no other change. I document the shadowing next to the constructor so nobody thinks the body still reads the static.

Take the static rootUrl set to "A". `new NaoNativeCppProxy(ctx)` still calls `setRootURL("A")`, as it does now. `new NaoNativeCppProxy(ctx, "B")` calls `setRootURL("B")` and ignores "A". `new NaoNativeCppProxy(ctx, null)` skips `setRootURL` and leaves the library default, even though the static is "A". I document that case, because a caller might expect null to fall back to the static field. With the static null and the one-argument constructor, nothing changes: no `setRootURL` call.

The field's comment says only "the constructor" reads it, which is no longer precise. I reword it to name the single-argument constructor and point to the new one. The static `getRootURL` still returns the library default and stays untouched. A test should confirm that the two-argument constructor passes its own value to `setRootURL` whatever the static holds, and that the one-argument constructor still passes the static value.

@@ -34,8 +34,9 @@
     }
 	
 	/**
-	 * Only the constructor reads this, so a later change does not reach service managers that
-	 * already exist.
+	 * Only the single-argument constructor reads this, so a later change does not reach service
+	 * managers that already exist. Use the two-argument constructor to give one instance its own
+	 * root URL without touching this field.
 	 */
 	public static String rootUrl = null;
  
@@ -55,6 +56,15 @@
     
     
 	public NaoNativeCppProxy(Context ctx) {
+		this(ctx, rootUrl);
+	}
+
+	/**
+	 * Creates the proxy with its own root URL instead of the static rootUrl field. A null rootUrl
+	 * leaves the library default in place; the static field is not consulted. Inside this
+	 * constructor the parameter shadows the static field.
+	 */
+	public NaoNativeCppProxy(Context ctx, String rootUrl) {
 		
 		DeviceHelper hs = new DeviceHelper(ctx);
 
